The "current/total" page label on the community post card is put together in two separate places, once when the card is bound and once when the user swipes. The first uses a fixed "1" and the second computes the number. The rule that hides the label for a single image is also written twice, in opposite forms. Any change to the label or the rule has to be made twice and can easily drift. Each should be stated once, and the swipe handling should hold only what it uses. What the card shows must not change.

The page label has one format but two authors. bindTextView fills the string resource main_spu_view_pager_current with current set to firstPage and total set to the total field. The onPageSelected callback fills the same resource with the same two keys, except that current is position + 1. Everything else in the two chains is identical, so a renamed key or a different number format would have to be applied in both, and missing the one in the callback would only show up after a swipe.

The constant firstPage is what hides the duplication. It is a string "1" with its own explanation, which makes the label at bind time look like a special case. It is not one: it is the label for position 0, because 0 + 1 gives 1. Once I see it that way, a single method taking a zero-based position covers both callers, and the constant has no job left.

I call that method bindPageLabel, in line with the bind names around it. It takes the pager's position rather than a ready-made page number, so the + 1 sits in one place and the callback can hand its argument straight through. Passing the display number would leave the conversion in the callback and an unexplained 1 in bindTextView. The total stays a field read inside the method, as both chains already do. That matters for the listener: it reads the current value when the swipe happens, not one captured when it was registered.

Working through values: with six images, binding today gives current "1" and total "6", and bindPageLabel(0) gives the same pair. Swiping to position 2 gives current "3" and total "6" today, and bindPageLabel(2) gives that too. The resource and the key names do not change, so the formatted text is the same in both cases.

The visibility rule has the same kind of repetition. The indicator is visible when total > 1, and the label is gone when total <= 1. For an int these are exact complements, but the reader has to flip one in their head to see that the two views always move together. I compute the visibility once from total > 1 and give it to both. With total 1 or 0 both views are GONE, and with total 2 both are VISIBLE, exactly as the mirrored expressions give now.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, which exist only because it implements the full interface. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks and is itself an OnPageChangeListener, so extending it leaves just onPageSelected. The instrumentation calls keep their order around the label update, and this still refers to the listener object. I skip calling super.onPageSelected, since the base version does nothing.

One thing I deliberately leave alone is that bindImageAdapter adds a listener every time it runs, so a recycled card probably collects several. They all write the same text from the same field, so the label comes out right, but each one also makes its own instrumentation calls. Registering only once would change how often those calls happen, which is a behaviour decision and does not belong in a tidy-up. Likewise total is never reset, as the class comment says, and the label keeps reading it as before.

The class comment names bindTextView as a reader of total. After this that is true only indirectly, so it should name bindPageLabel instead. A test worth having would bind a post with six images and check for page 1 of 6, select position 2 and check for page 3 of 6, then bind a post with one image and check that both the indicator and the label are gone. Those checks should pass equally before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * badge, a like button, either an image carousel or a video cover, the text fields and the like
  * count. bindTo drives everything and picks the image or video branch from the bean's display
  * type. In the image branch the list size goes into the total field, which bindImageAdapter and
- * bindTextView then read for the indicator and the "current/total" page label. Taps on the author
+ * bindPageLabel then read for the indicator and the "current/total" page label. Taps on the author
  * area, the card root and the video cover each open a protocol string through RouterHelper. total
  * is never reset, so it keeps the size of the last image list that was present.
  */
@@ -38,10 +38,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class MainSpuDetailCommunityLegacyViewHolder extends EasyViewHolder<MainSpuDetailCommunityLegacyBean> {
-    /**
-     * Page number shown in the label right after binding, before any swipe changes it.
-     */
-    private final String firstPage = "1";
     /**
      * Template for opening the video player; bindVideoView swaps the placeholder for the full
      * video URL.
@@ -207,10 +203,16 @@
             tv_main_spu_community_praise_count.setVisibility(View.INVISIBLE);
         }
 
-        // 页码，如 1/6
+        // The label starts on the first page, before any swipe changes it.
+        bindPageLabel(0);
+    }
+
+    // 页码，如 1/6
+    // Positions are zero-based, so position 2 of 6 images sets current to 3 and total to 6.
+    private void bindPageLabel(int position) {
         tv_view_pager_current.setText(TaggerString.from(
                 context.getString(R.string.main_spu_view_pager_current))
-                .with("current", firstPage)
+                .with("current", String.valueOf(position + 1))
                 .with("total", String.valueOf(total))
                 .format());
     }
@@ -227,31 +229,18 @@
         indicator.setViewPager(view_pager);
         // Indicator and page label appear only for two or more images; with total 1 both are
         // hidden.
-        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
-        tv_view_pager_current.setVisibility(total <= 1 ? View.GONE : View.VISIBLE);
-
-        // Positions are zero-based, so selecting position 2 of 6 images sets current to 3 and
-        // total to 6.
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        int pagingVisibility = total > 1 ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(pagingVisibility);
+        tv_view_pager_current.setVisibility(pagingVisibility);
+
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The enter and exit instrumentation calls bracket the label update and must stay
                 // paired.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                tv_view_pager_current.setText(TaggerString.from(
-                        context.getString(R.string.main_spu_view_pager_current))
-                        .with("current", String.valueOf(position + 1))
-                        .with("total", String.valueOf(total))
-                        .format());
+                bindPageLabel(position);
                 NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
